DevicePool's lockDevice and lockContextDevice each carry the same lengthy body for moving a waiting device into the pool. That body returns the context's previous device and sends unlocked devices handed out earlier back to the available list. Any fix to that rule has to be made twice, and the copies can drift apart. unlockDevice and clean also repeat the same "add to availables unless already there" step. The class should keep each of these rules in one place. Every public method must behave exactly as it does now, with the same results and the same list order.

The pool keeps every device ID in one of three places: the availables vector, the waiting vector, or the pooled hashtable, which maps a context number to the device it holds. getDevice moves the head of availables to the end of waiting. A lock then takes a waiting device and binds it to a context. The locking rule is the subtle part of the class, and it exists twice.

lockDevice and lockContextDevice run the same sequence. They first check that the ID is in waiting. If the context already holds a device, that device goes back to availables with a plain addElement. The new binding goes into pooled. The method then collects every waiting ID in front of the locked one that is not pooled, removes the locked ID from waiting, and moves the collected IDs from waiting to availables in order. The two copies differ only in comments. lockDevice explains the "devices handed out before this one" rule with the example waiting [4,7,10]. lockContextDevice has no such comment.

lockContextDevice has one extra step before the shared block. If the context is already bound to exactly this ID, it returns at once. Under the class's own invariant, a pooled ID is never in waiting, so the shared block would do nothing in that case anyway. Still, the early return is part of how that method reads, and I leave it exactly where it is. The refactor only removes the shared part.

I plan a private method that takes the boxed Integer and Long and holds the whole waiting-to-pooled move. lockDevice boxes its arguments and calls it. lockContextDevice keeps its own boxing and relock check, then calls it. The helper starts with the waiting.contains guard as an early return, which removes one level of nesting. The rest of the sequence stays in the original order. The old device is returned to availables before the collected waiting IDs are, so the resulting order of availables cannot change.

Another way to express "move the prefix of waiting back" would be to walk waiting directly and remove while iterating, without the moved vector. I am not taking that route. Removing from a Vector while indexing into it is easy to get wrong. The two-pass form, collect and then move, is what both copies do today and what anyone reviewing the locking rule already knows. The `!pooled.contains(wait)` filter also stays. By the invariant it should never drop anything, but it is a defensive check both callers rely on, and removing it is not part of this task.

I am also careful not to tighten the plain addElement of the context's old device into a checked add. A checked add would silently change behaviour if the invariant were ever broken, and this is a refactor. The helper performs the same unchecked addElement calls as today.

The second duplication is smaller. unlockDevice and clean both end with "if availables does not contain the value, add it". This guard keeps availables free of duplicates, and it is worth naming once. A small private method holds the check and the add, and both call sites use it. The comment in unlockDevice about the contains check keeping availables free of duplicates stays true, because the check now lives in that method.

In clean, the waiting step is "if waiting contains the value, remove it". Vector.removeElement already does nothing and returns false when the element is absent, so the contains test in front of it is redundant. Dropping it gives the same result: the ID is removed from waiting if present, and nothing else changes. The pooled check that skips locked IDs stays as the second statement in the loop, and the NumberFormatException for malformed tokens comes from the Integer constructor as before.

A worked example shows the order is preserved. With init(1, 10, 3, 2), availables is [1, 4, 7, 10]. Three getDevice calls give waiting [1, 4, 7] and availables [10]. lockDevice(7, 3L) then puts 3=7 into pooled. It collects 1 and 4 as unlocked IDs in front of 7, removes 7 from waiting, and moves 1 and 4 across. The result is waiting [], availables [10, 1, 4]. The helper runs the same steps in the same order, so the result is the same. If context 3 already held some earlier device, say 10 from another cycle, today's code adds 10 before 1 and 4. The helper does the same, because the old-device return comes first in it too.

For clean, take a pool where 2 is waiting and 3 is locked, and call clean("2,3"). Today, 2 is removed from waiting and appended to availables if it is not there, and 3 is skipped because pooled contains it. With the simplified body, 2 goes through removeElement and then the shared add helper, which appends it only if absent. 3 is still skipped. Calling clean("") or passing null still returns before the tokenizer is built.

Nothing outside the class changes. lockDevice, lockContextDevice, unlockDevice and clean keep their signatures and visibility, and the new methods are private. Callers elsewhere pass plain ints and longs and read back through getDevice, formatDevice and toString. All of that is untouched. The helper's javadoc takes over the explanation of the rule and the [4,7,10] example, so the comment is not lost when the lockDevice body shrinks to a single call.

Edge cases worth noting: locking an ID that was never handed out, or was already locked, is a no-op in both methods today because of the waiting.contains check. The helper's early return preserves that. Locking the first waiting ID collects nothing, since the loop runs zero times, so only the old device, if any, returns to availables. Relocking a context to a different waiting device returns its previous device first. lockContextDevice relocking the same device returns before reaching the helper.

The existing tests exercise these paths. They lock device 1 through lockContextDevice and unlock it. They lock 7 after handing out 1, 4 and 7. They lock freshly fetched devices through both lock methods. They clean single and multiple IDs and the empty string. A useful addition would pin the order of availables after a lock with several earlier waiting IDs and a previously held device, checked through toString. Another would confirm that lockDevice and lockContextDevice leave identical state for the same sequence of calls, which is exactly what the refactor promises.

@@ -134,34 +134,7 @@
 	 */
 	public void lockDevice(int id, long contextNum) {
 		// Nothing happens unless the ID was handed out by getDevice and is still waiting.
-		Integer  value  = new Integer(id);
-		Long     key    = new Long(contextNum);
-
-		/* Move this device to the pooled list */
-		if (waiting.contains(value)) {
-		   // A device the context already holds goes back to availables.
-		   if (pooled.containsKey(key))
-		 	   availables.addElement(pooled.remove(key));
-		   pooled.put(key, value);
-		  
-		   /* This device is not waiting anymore */
-		   Integer wait;
-		   Vector moved = new Vector();
-		   // Devices handed out before this one and not locked go back to availables. Example:
-		   // waiting [4,7,10], locking 10 returns 4 and 7.
-		   int index = waiting.indexOf(value);
-		   for (int i=0; i<index; i++) {
-		 	 wait = (Integer)waiting.elementAt(i);
-		 	 if (!pooled.contains(wait)) moved.addElement(wait);
-		   }
-		   waiting.removeElement(value);
-		  
-		   for (int i=0; i<moved.size(); i++ ) {
-		 	 wait = (Integer)moved.elementAt(i);
-		 	 waiting.removeElement(wait);
-		 	 availables.addElement(wait);
-		   }
-		}
+		lockWaitingDevice(new Integer(id), new Long(contextNum));
 	}
 
 	/**
@@ -179,29 +152,48 @@
 		   if (pooled.get(key).equals(value)) return;
 		} // end if
 
+		lockWaitingDevice(value, key);
+	}
+
+	/**
+	 * Moves a waiting device to the pooled list for a context. Nothing happens unless the
+	 * ID was handed out by getDevice and is still waiting. A device the context already
+	 * holds goes back to availables first; then the devices handed out before this one and
+	 * not locked go back to availables too. Example: waiting [4,7,10], locking 10 returns 4 and 7.
+	 * @param value	the device ID.
+	 * @param key	the context number.
+	 */
+	private void lockWaitingDevice(Integer value, Long key) {
+		if (!waiting.contains(value)) return;
+
 		/* Move this device to the pooled list */
-		if (waiting.contains(value)) {
-		   // A device the context already holds goes back to availables.
-		   if ( pooled.containsKey(key) )
-		 	  availables.addElement(pooled.remove(key));
-		   pooled.put(key, value);
-		  
-		   /* This device is not waiting anymore */
-		   Integer wait;
-		   Vector moved = new Vector();
-		   int index = waiting.indexOf(value);
-		   for (int i=0; i<index; i++) {
-		 	 wait = (Integer)waiting.elementAt(i);
-		 	 if (!pooled.contains(wait)) moved.addElement(wait);
-		   }
-		   waiting.removeElement(value);
-		  
-		   for (int i=0; i<moved.size(); i++ ) {
-		 	 wait = (Integer)moved.elementAt(i);
-		 	 waiting.removeElement(wait);
-		 	 availables.addElement(wait);
-		   }
-		}
+		if (pooled.containsKey(key))
+		   availables.addElement(pooled.remove(key));
+		pooled.put(key, value);
+
+		/* This device is not waiting anymore */
+		Vector moved = new Vector();
+		int index = waiting.indexOf(value);
+		for (int i=0; i<index; i++) {
+		   Integer wait = (Integer)waiting.elementAt(i);
+		   if (!pooled.contains(wait)) moved.addElement(wait);
+		}
+		waiting.removeElement(value);
+
+		for (int i=0; i<moved.size(); i++ ) {
+		   Integer wait = (Integer)moved.elementAt(i);
+		   waiting.removeElement(wait);
+		   availables.addElement(wait);
+		}
+	}
+
+	/**
+	 * Adds the device to the available list unless it is already there.
+	 * @param value	the device ID.
+	 */
+	private void makeAvailable(Integer value) {
+		if (!availables.contains(value))
+		   availables.addElement(value);
 	}
 	
 	/**
@@ -214,8 +206,7 @@
 		// Unknown contexts are ignored; the contains check keeps availables free of duplicates.
 		if (value != null) {
 		  pooled.remove(key);
-		  if (!availables.contains(value))
-		     availables.addElement(value);
+		  makeAvailable(value);
 		} // end if
 	}
 	
@@ -231,10 +222,8 @@
 		  // is made available even if it was never waiting, but not while a context has it locked.
 		  Integer value = new Integer(tokenizer.nextToken());
 		  if (pooled.contains(value)) continue;
-		  if (waiting.contains(value)) 
-		     waiting.removeElement(value);
-		  if (!availables.contains(value) )
-		     availables.addElement(value);
+		  waiting.removeElement(value);
+		  makeAvailable(value);
 		}
 	}
 
